The chart row's display code is awkward to change safely. The adapter copies the song and position into the row holder, field by field, and then calls a bind method that takes nothing, so the holder works only if those copies were made first. That one method also mixes rank styling, thumbnail loading and the rank-change indicator, and each indicator case must remember to reset the number on a recycled row. Please restructure it so that a row is filled from what it is handed and each part stands alone. What users see must not change.

The chart row is bound in two stages. The base bind runs first through super.bindViewHolder, and then the chart part takes over: the adapter fetches the song, casts the holder to ChartSongViewHolder three times, writes song2, writes position2 and calls bind(). The method has no parameters, so nothing in its signature says that it depends on two fields which someone else has to fill beforehand.

That ordering is the root of the awkwardness. RecyclerView reuses holders, so song2 and position2 nearly always contain something, namely the values from whichever row the holder showed last. If a later change calls bind() on a reused holder and forgets one of the assignments, nothing fails. The row simply shows the rank or the thumbnail of an earlier song, which is harder to notice than a compile error.

The class comment already admits the duplication: it says the two fields mirror the base holder's private song and position. I don't want to solve this by opening up the base holder, because that reaches into another class for something only the chart row needs. The values are used during binding and at no later point in the chart code, so they don't need to be fields at all. Parameters express that exactly.

The chart part therefore becomes bindChart(Song song, int position), called once with the song from the list and the same position. One cast is enough, and both fields disappear. I choose a name different from bind because the base holder probably has a bind step of its own, and a distinct name makes it clear which half of the row is meant.

The second problem is that bind() does three unrelated jobs in one run. It styles and numbers the rank, loads the artist image, and chooses the change indicator. I split out the rank and the indicator and leave the image call directly in bindChart, since a single call with no decision around it gains nothing from its own method. The order stays rank, image, indicator, as it is today.

For the rank, the two branches make the same pair of calls and differ only in which style and colour they use. A single boolean captures the decision, and each call then picks its resource. The boundary is currently written as position2 <= 2, which makes the reader convert a zero-based position into "the first three ranks". A constant TOP_CHART_SIZE of 3 with position < TOP_CHART_SIZE says it directly, and for whole numbers the two conditions are the same.

The one thing that must survive is the order of the two styling calls. The text appearance can carry its own colour, so setTextColor has to come second, otherwise the style could override the orange. I keep that order and keep the comment explaining it, now above both calls, because it applies to the normal style as much as to the top one.

Take position 2. Today 2 <= 2 holds, so the row gets TextTopChart, orange, and the text "03". With the new condition 2 < 3 holds and the same three results follow. Position 3 fails both conditions, so it gets TextChart, activate_text_color and "04" either way. Those two positions straddle the boundary, which makes them the ones worth checking.

The indicator has the most repetition. Each of its three branches sets the icon and the visibility, and two of them also set the text. The visibility matters because of recycling: a holder that last showed a song with no change has its number hidden, and one that last showed a rise has it visible. At present every branch has to remember this for itself, and a fourth case added later could easily miss it.

I move those view updates into showPositionChange, which takes an icon and the number to show, with null meaning that there is no number. It always sets the icon and always settles the visibility, so the recycling rule lives in one place. The sign check is then left with only the choice of icon and text. I considered an enum for the three directions, but it would be a type used by one method to carry an icon, which is more machinery than three short branches deserve.

With compare at -3, the present code builds "-3", strips the minus and shows "3" beside the decrease icon. The new branch passes that icon and the same stripped "3". With compare at 0, both hide the number and show the keep icon. With compare at 5, both show "5" beside the increase icon. In the zero case the old text stays in the hidden view, as it does now, which is harmless because any later nonzero bind replaces the text before making it visible.

I keep the string replacement for the minus sign and don't switch to Math.abs. If compare is an int, Math.abs of the smallest int is still negative, so the two are not strictly identical, and this work is meant to leave results alone. For a similar reason bindPositionChange takes the whole song and not a number: it reads compare where it is, and the new signature commits to nothing about that field's type. I also notice that String.format uses the default locale's digits for the rank while the change number is plain concatenation. In some locales the two could look different, but altering that would be a visible change and belongs in its own piece of work.

For callers nothing moves. The home screen's adapter builds this one with a context and a song list, and that constructor is not involved. The members that go away, song2, position2 and bind(), are all private, so no other file can depend on them. The new methods are private as well, and the adapter can still reach them because the holder is nested inside it. The class comment has to change with the code, since it describes fields that no longer exist.

A test should pin what a row shows, not how it is assembled. Binding positions 2 and 3 should give "03" in orange and "04" in the normal colour. The more valuable case reuses one holder: bind a song with compare 5, then one with 0, then one with -3, and check that the number is "5", then hidden, then visible again as "3", with the matching icon each time. It is also worth rebinding a holder from position 0 to position 11 and expecting "12" in the normal style, which shows that nothing from the earlier row survives.

@@ -23,6 +23,11 @@
 import vn.com.mimenix.projectbase.util.image.ImageLoader;
 
 public class ChartSongAdapter extends SongAdapter {
+    /**
+     * Number of leading ranks shown in the top-chart style.
+     */
+    private static final int TOP_CHART_SIZE = 3;
+
     /**
      * The same list object the base adapter holds, kept here because the base field is private;
      * both classes index it by the same adapter position.
@@ -71,23 +76,18 @@
         // The base bind sets up title, download state and click handlers first; the chart-only
         // fields are then filled and bound on top of it.
         super.bindViewHolder(holder, position);
-        Song song = songs.get(position);
-        ((ChartSongViewHolder) holder).song2 = song;
-        ((ChartSongViewHolder) holder).position2 = position;
-        ((ChartSongViewHolder) holder).bind();
+        ((ChartSongViewHolder) holder).bindChart(songs.get(position), position);
     }
     /**
-     * song2 and position2 mirror the base holder's private song and position, and the adapter sets
-     * them before calling bind().
+     * Holds the chart-only views of a row on top of the base song row. The song and position are
+     * passed to bindChart() on every bind and are not kept here.
      */
     public class ChartSongViewHolder extends SongViewHolder{
 
-        private Song song2;
         private AutoResizeImageView thumb2;
         private TextView countText;
         private TextView positionChangeText;
         private ImageView positionChangeIcon;
-        private int position2;
         public ChartSongViewHolder(View view) {
             super(view);
             countText = (TextView) view.findViewById(R.id.song_char_count);
@@ -96,44 +96,71 @@
             positionChangeIcon = (ImageView) view.findViewById(R.id.iv_change_position);
         }
 
-        private void bind(){
+        /**
+         * Fills the chart-only views of this row.
+         *
+         * @param song     the song to show
+         * @param position the adapter position of the song
+         */
+        private void bindChart(Song song, int position) {
+            bindRank(position);
+            ImageLoader.load(context, song.getArtistImageUrl(),
+                    R.drawable.song_default, thumb2);
+            bindPositionChange(song);
+        }
+
+        /**
+         * Shows the rank that belongs to the given adapter position.
+         */
+        private void bindRank(int position) {
             // Positions 0 to 2, which are ranks 1 to 3, get the top-chart style and orange text.
             // For example, position 2 shows "03" in orange and position 3 shows "04" in the normal
             // style.
-            if (position2 <= 2) {
-                // The colour is set after the text appearance so it replaces any colour the style
-                // applied.
-                countText.setTextAppearance(context, R.style.TextTopChart);
-                countText.setTextColor(ContextCompat.getColor(context, R.color.orange));
-            } else {
-                countText.setTextAppearance(context, R.style.TextChart);
-                countText.setTextColor(ContextCompat.getColor(context, R.color.activate_text_color));
-            }
+            boolean topChart = position < TOP_CHART_SIZE;
+            // The colour is set after the text appearance so it replaces any colour the style
+            // applied.
+            countText.setTextAppearance(context,
+                    topChart ? R.style.TextTopChart : R.style.TextChart);
+            countText.setTextColor(ContextCompat.getColor(context,
+                    topChart ? R.color.orange : R.color.activate_text_color));
             // The rank is one-based and padded to at least two digits: position 0 shows "01" and
             // position 11 shows "12".
-            countText.setText(String.format("%02d", position2 + 1));
+            countText.setText(String.format("%02d", position + 1));
+        }
 
-            ImageLoader.load(context, song2.getArtistImageUrl(),
-                    R.drawable.song_default, thumb2);
+        /**
+         * Chooses the icon and number that tell how the song's rank changed.
+         */
+        private void bindPositionChange(Song song) {
             // The sign of compare picks the indicator. A negative value shows the decrease icon
             // with the magnitude, so -3 shows "3". Zero shows the keep icon with no text. A
             // positive value shows the increase icon with the number, so 5 shows "5".
-            if (song2.compare < 0) {
-                String compareText = song2.compare + "";
+            if (song.compare < 0) {
                 // Removing the minus sign leaves only the size of the drop, because the icon
                 // already shows the direction.
-                compareText = compareText.replace("-", "");
-                positionChangeText.setText(compareText);
-                positionChangeIcon.setImageResource(R.drawable.ic_decrease_position);
-                positionChangeText.setVisibility(View.VISIBLE);
-            } else if (song2.compare == 0) {
-                // Every branch sets the text visibility, because recycled holders can still show
-                // the number from an earlier song.
+                showPositionChange(R.drawable.ic_decrease_position,
+                        (song.compare + "").replace("-", ""));
+            } else if (song.compare == 0) {
+                showPositionChange(R.drawable.ic_keep_position, null);
+            } else {
+                showPositionChange(R.drawable.ic_increase_position, song.compare + "");
+            }
+        }
+
+        /**
+         * Updates the indicator views.
+         *
+         * @param iconRes the drawable that shows the direction
+         * @param amount  the number of places moved, or null to show the icon alone
+         */
+        private void showPositionChange(int iconRes, String amount) {
+            positionChangeIcon.setImageResource(iconRes);
+            // The visibility is set in both cases, because recycled holders can still show or hide
+            // the number for an earlier song.
+            if (amount == null) {
                 positionChangeText.setVisibility(View.GONE);
-                positionChangeIcon.setImageResource(R.drawable.ic_keep_position);
             } else {
-                positionChangeText.setText(song2.compare + "");
-                positionChangeIcon.setImageResource(R.drawable.ic_increase_position);
+                positionChangeText.setText(amount);
                 positionChangeText.setVisibility(View.VISIBLE);
             }
         }
